The messaging service tests check the withdraw update broadcast only by taking whatever broadcast came last, and only for the first, successful update. Nothing checks that each withdraw message broadcasts exactly once, that declined updates broadcast their own status and amount, or that plain and result messages broadcast no withdraw update at all. Screens that refresh a balance from these broadcasts depend on all three. The show helper also fails obscurely when a test passes an odd number of key and value arguments. These cases should be covered, and the helper should fail with a clear message.

The test drives the messaging service the way Firebase delivers to it. `show` turns key and value pairs into extras on a MESSAGING_EVENT intent, starts the service under Robolectric and returns the one new notification. `deliver` also fires the content PendingIntent and requires HomeActivity to open. For broadcasts, `withdrawUpdateNotifiesAndBroadcasts` reads `shadowOf(app).getBroadcastIntents()` once, takes the last entry and checks its action, package, status and amount. That is the only place any broadcast is checked.

That one check leaves a lot open. It shows that the newest broadcast after a successful withdraw message is an update with the right fields. It does not show that only one was sent. A service that broadcast twice, once with stale values and then with the right ones, would pass. Later in the same test, two declined updates are shown and their tap intents are checked, but their broadcasts never are. Whether a declined update sends status "declined" with 300 and then 700 is left untested. In `messagesShowOnTheirChannelAndOpenHome`, a plain message and a result message go through the service, and nothing requires that they stay quiet on the withdraw update action. A screen that reloads the balance on every update would refresh for no reason if a result notification ever broadcast one.

I want broadcasts checked by counting, not only by taking the last one. I will add a helper that returns the broadcasts carrying the `com.bralelia.WITHDRAW_UPDATE` action, oldest first, and leaves every other broadcast out. A count taken before a message and another taken after it then shows exactly what that message sent. Filtering by action matters because the application under test may send unrelated broadcasts, for example from the backend layer. A raw count of every broadcast would tie the test to those.

The existing check that the newest broadcast of all is the update stays as it is. Filtering alone would be a looser check, and I am adding checks, not weakening them. So the four field assertions move into a small `assertUpdate` helper that checks action, package, status and amount in the same way. The `sent.get(sent.size() - 1)` lookup stays. After it I require that the filtered count grew by exactly one since the start of the test. To get that start count, the withdraw test records `updatesBefore` before its first `deliver`.

For the two declined updates, I take the filtered list after the second `show`. Counting from `updatesBefore`, one success and two declined messages have gone through, so the size must be `updatesBefore + 3`. The second-to-last entry must be declined with 300 and the last must be declined with 700. This sits next to the existing tap intent checks. Both paths of the same message then get the same scrutiny: the tap intent keeps its own amount, and so does the broadcast.

In the channels test, I record the count before the first message and require it to be unchanged after the result message. This pins down that neither the `gcm.n` plain message nor the `result` type produces a withdraw update. I place that check after the existing `from_notification` assertion, so nothing already there changes order.

A separate test covers ordering when message types are mixed. It sends a withdraw success with amount 250, then a result message built from `open_panna` 450 and `open_digit` 9, then the same plain holiday message, then a withdraw declined with 900. It checks the count after the two non-withdraw messages and again at the end. The entries at index `before` and `before + 1` must be success/250 and declined/900. I only use message shapes the existing tests already send, so the expected channels `janta555_withdraw_v2` and `janta555_results_v2` are ones the file already asserts. I also tap the success notification and require the started activity to carry `withdraw_amount` 250, which the withdraw test already relies on.

Consider the success message with amount 500 that the withdraw test sends. If the service broadcast the update twice, today the last broadcast would still be WITHDRAW_UPDATE with "success" and "500", and the test would pass. With the new count, the filtered list grows by two, so `assertEquals(updatesBefore + 1, ...)` fails. Now take the result message with `open_panna` 123. Today any broadcasts it sends go unchecked. Under the new lines, a withdraw update from it would raise the filtered count above `updatesBefore`, and the channels test would fail.

Next is the helper weakness. The loop in `show` steps by two and reads `keyValues[i + 1]`, and the comment says outright that an odd count reads past the end of the array. That surfaces as an ArrayIndexOutOfBoundsException from inside the helper, which points at the wrong thing. I add `assertEquals("keys and values must pair up", 0, keyValues.length % 2)` before the loop and reword the comment to match. Five arguments now fail with that message, not an index of 5 out of bounds for length 5. Even counts behave exactly as before. `deliver` goes through `show`, so it is covered too.

I considered checking `from_notification` on withdraw tap intents as well. The file only establishes that extra for the result message, though, and I would be guessing about the withdraw path. I also considered testing token refresh by building a new-token intent by hand. That would mean relying on the Firebase library's internal extra names, when the existing test deliberately uses the intent the library itself starts. Both stay out. Every new expectation rests on an action, extra key, channel or value the file already asserts somewhere.

Edge cases. The filtered list is built fresh on each call, so holding an older list does not hide later broadcasts. Counts are always relative to a value recorded inside the same test, so broadcasts sent during application start, if any, do not matter. In the mixed test I do not advance the looper between messages. That test never needs two notifications of the same type to coexist, and `show` already compares against the list taken before each call. It still returns the new notification even if the service reuses an id and replaces an earlier one.

The header comment and the class Javadoc describe what is checked, so I extend both. The header now says broadcasts are read filtered to the withdraw update action. The Javadoc now mentions the updates that messages broadcast. The comment above the newest-broadcast check stays accurate, and I add a line below it for the count check.

Taken together, the tests will pin down four things. Each withdraw message, success or declined, sends exactly one update with its own status and amount, in the order the messages arrived. Plain and result messages send none. Withdraw notifications and their taps keep the amounts they were built with. A malformed argument list in the test itself fails with a clear message, not from deep inside the helper.

@@ -3,7 +3,9 @@
  * MESSAGING_EVENT intent whose extras are the message fields. The service is created and started
  * under Robolectric, and the new notification is read back from the shadow NotificationManager. A
  * tap goes through the notification's PendingIntent, and the shadow application records the
- * activity it starts and any broadcasts sent. The token test works the other way: it takes the
+ * activity it starts and any broadcasts sent. Broadcasts are read back filtered to the withdraw
+ * update action, so each check counts only the updates a message sent and is not thrown off by
+ * other broadcasts the app makes. The token test works the other way: it takes the
  * service intent the Firebase library starts for a new token, then checks that signup sends the
  * stored token to the server.
  */
@@ -37,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 13: messages and tokens handed to the service the way the Firebase stand-in starts it. */
+/**
+ * Issue 13: messages and tokens handed to the service the way the Firebase stand-in starts it,
+ * and the withdraw updates those messages broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +63,9 @@
     /** Hands the message to the service and returns the notification it shows, untapped. */
     private Notification show(String... keyValues) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class);
-        // Arguments pair up as key, then value; an odd count would read past the end of the array.
+        // Arguments pair up as key, then value. An odd count is a mistake in the test itself, so it
+        // fails here with a message rather than reading past the end of the array.
+        assertEquals("keys and values must pair up", 0, keyValues.length % 2);
         for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications posted by earlier calls in the same test are removed from the later list,
@@ -71,8 +78,30 @@
         return shown.get(0);
     }
 
+    /**
+     * Returns the withdraw update broadcasts sent so far, oldest first. Other broadcasts the app
+     * sends are left out, so a count taken before and after a message shows exactly what that
+     * message sent.
+     */
+    private List<Intent> withdrawUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.bralelia.WITHDRAW_UPDATE".equals(sent.getAction())) updates.add(sent);
+        }
+        return updates;
+    }
+
+    /** Requires a withdraw update addressed to the app's own package with this status and amount. */
+    private void assertUpdate(Intent update, String status, String amount) {
+        assertEquals("com.bralelia.WITHDRAW_UPDATE", update.getAction());
+        assertEquals(app.getPackageName(), update.getPackage());
+        assertEquals(status, update.getStringExtra("status"));
+        assertEquals(amount, update.getStringExtra("amount"));
+    }
+
     @Test
     public void messagesShowOnTheirChannelAndOpenHome() throws Exception {
+        int updatesBefore = withdrawUpdates().size();
         Notification n = deliver("from", "server", "gcm.n.title", "Holiday", "gcm.n.body", "Markets closed today");
         assertEquals("janta555_notifications_v2", n.getChannelId());
         assertEquals("Holiday", n.extras.getString(Notification.EXTRA_TITLE));
@@ -86,12 +115,15 @@
         assertEquals("KALYAN", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Result: 123-6 · Open session", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("from_notification", false));
+        // Neither the plain message nor the result broadcasts a withdraw update.
+        assertEquals(updatesBefore, withdrawUpdates().size());
     }
 
     @Test
     public void withdrawUpdateNotifiesAndBroadcasts() throws Exception {
         // A success status with amount 500 is shown as Approved with that amount on the withdraw
         // channel, and the tap intent carries both values.
+        int updatesBefore = withdrawUpdates().size();
         Notification n = deliver("type", "withdraw_success", "title", "Withdrawal", "body", "Paid", "status", "success", "amount", "500");
         assertEquals("janta555_withdraw_v2", n.getChannelId());
         assertEquals("Approved · ₹500", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -103,10 +135,9 @@
         // The newest broadcast must be the withdraw update, addressed to the app's own package and
         // carrying the same status and amount.
         Intent update = sent.get(sent.size() - 1);
-        assertEquals("com.bralelia.WITHDRAW_UPDATE", update.getAction());
-        assertEquals(app.getPackageName(), update.getPackage());
-        assertEquals("success", update.getStringExtra("status"));
-        assertEquals("500", update.getStringExtra("amount"));
+        assertUpdate(update, "success", "500");
+        // It is also the only withdraw update the message sent.
+        assertEquals(updatesBefore + 1, withdrawUpdates().size());
 
         // Two updates shown before either is tapped keep their own amounts, and each still opens.
         Notification first = show("type", "withdraw_declined", "title", "Withdrawal", "body", "Declined", "status", "declined", "amount", "300");
@@ -114,6 +145,12 @@
         // later time than the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification second = show("type", "withdraw_declined", "title", "Withdrawal", "body", "Declined", "status", "declined", "amount", "700");
+        // Each declined update is broadcast once, in the order shown, with its own status and
+        // amount.
+        List<Intent> declined = withdrawUpdates();
+        assertEquals(updatesBefore + 3, declined.size());
+        assertUpdate(declined.get(declined.size() - 2), "declined", "300");
+        assertUpdate(declined.get(declined.size() - 1), "declined", "700");
         // Each notification's tap intent keeps its own amount: 300 and 700. The second one does
         // not replace the extras of the first.
         assertEquals("300", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("withdraw_amount"));
@@ -122,6 +159,29 @@
         assertEquals("300", shadowOf(app).getNextStartedActivity().getStringExtra("withdraw_amount"));
         second.contentIntent.send();
         assertEquals("700", shadowOf(app).getNextStartedActivity().getStringExtra("withdraw_amount"));
+    }
+
+    @Test
+    public void onlyWithdrawMessagesBroadcastUpdates() throws Exception {
+        // A result and a plain message between two withdraw updates add no broadcast of their
+        // own, and the two updates arrive in the order their messages did.
+        int before = withdrawUpdates().size();
+        Notification paid = show("type", "withdraw_success", "title", "Withdrawal", "body", "Paid", "status", "success", "amount", "250");
+        assertEquals("janta555_withdraw_v2", paid.getChannelId());
+        Notification result = show("type", "result", "title", "KALYAN", "body", "Open result", "open_panna", "450", "open_digit", "9");
+        assertEquals("janta555_results_v2", result.getChannelId());
+        show("from", "server", "gcm.n.title", "Holiday", "gcm.n.body", "Markets closed today");
+        assertEquals(before + 1, withdrawUpdates().size());
+
+        show("type", "withdraw_declined", "title", "Withdrawal", "body", "Declined", "status", "declined", "amount", "900");
+        List<Intent> updates = withdrawUpdates();
+        assertEquals(before + 2, updates.size());
+        assertUpdate(updates.get(before), "success", "250");
+        assertUpdate(updates.get(before + 1), "declined", "900");
+
+        // The paid notification still opens with its own amount after the later messages.
+        paid.contentIntent.send();
+        assertEquals("250", shadowOf(app).getNextStartedActivity().getStringExtra("withdraw_amount"));
     }
 
     @Test
